The settings warning dialogs keep the user's answer to themselves. A screen that opens one cannot tell whether the user confirmed, refused, or left with back or an outside touch. On the roaming warning, for example, leaving that way triggers neither button's action, and nobody learns of it, so a switch on the settings screen can end up disagreeing with what the user did. Let the hosting screen optionally be told which warning was answered and how, with those three outcomes kept distinct. Screens that don't ask for this must see no change.

Each dialog here acts on the user's answer entirely inside its own button handlers. Three handlers store preferences_wifi_only, another stores preferences_data_roaming_flag, others send an explicit broadcast to MainReceiver, and the OK buttons on the touch-button and camera warnings have a null listener. None of them passes anything to the screen that opened the dialog. A host that wants to react has to watch preferences or broadcasts, and several answers produce neither.

The clearest gap is cancellation. Both roaming dialogs are built with setCancelable(true), so back or an outside touch closes them. In that case no broadcast goes out and the roaming flag is not cleared. That may well be the right effect on stored data, but the settings screen has no signal telling it to put a switch back or ask again. Confirming the mobile network warning is just as silent, because its positive handler is an empty lambda.

I want the outcome to reach the host without changing what any answer already does. That means three results, not a boolean: the positive button, the negative button, and leaving without a button. Folding the last two together would hide the very case that is hard to observe today. The dialog ids are integer constants in the companion object, so I follow that style with RESULT_CONFIRMED, RESULT_DECLINED and RESULT_CANCELLED as 1, 2 and 3.

For delivery I choose an interface, OnDialogResultListener, that the host implements. Passing a lambda to newInstance looks tempting, but the id travels in the arguments bundle so that a recreated fragment can rebuild its dialog, and a lambda cannot travel that way. After a rotation it would simply be gone. Looking the host up when the answer arrives always finds the current instance, and the signature of newInstance stays as it is.

The lookup tries the parent fragment first and then the activity. A parent fragment is the closer owner if the dialog is shown through a child fragment manager, and the activity covers the other common arrangement. Both use safe casts, so a host that doesn't implement the interface gets no call and no exception. The settings fragment creates the two roaming warnings and the two Wi-Fi ones through newInstance, and those calls compile and behave as they do now.

Which of the two hosts gets used depends on the fragment manager that shows the dialog, and that still has to be checked when the settings screen takes this up. If it shows the dialog through its own manager's parent, the dialog becomes a sibling of the settings fragment, and the result goes to a common parent fragment or the activity. I document the lookup order on the interface so that nobody has to discover it by trial.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to confirm first. Target fragments are deprecated in newer versions. A plain interface needs nothing beyond the fragment members parentFragment and activity, and the only new import is DialogInterface, for the cancel callback's parameter.

Cancellation belongs in the fragment's onCancel, not in a cancel listener on each builder. DialogFragment installs its own cancel listener on the dialog it hosts, so one set on a builder would be replaced. A single override also covers every kind of dialog at once. It matters for the mobile network warning too: its builder calls setCancelable(false), but the fragment's own flag governs the hosted dialog and nothing beside those handlers clears it, so back can probably still close it. The sleep policy dialog does clear the fragment flag, so it should only ever report one of its two buttons.

Order inside the handlers matters. The preference is put and applied before the host is called, and since apply updates the in-memory values at once, a host reading the preference in its callback sees the new value. For the broadcast answers the send comes first as well, but delivery is asynchronous, so the host must not assume MainReceiver has already handled it. I keep the report ahead of the explicit dialog.dismiss() calls, so the fragment is still attached when the host is looked up.

Take the roaming dialog that offers No, with id 6. Today, clicking No stores false in preferences_data_roaming_flag and dismisses, and back stores nothing and tells nobody. With the new behaviour, No stores the same false and the host receives onDialogResult(6, 2), while back still stores nothing and the host receives onDialogResult(6, 3). If the host doesn't implement the interface, both cases end exactly where they end today.

For the camera warning, id 5, OK currently goes to a null listener and the dialog just closes. Giving the button a real listener doesn't alter the closing, because an AlertDialog dismisses itself after a button click whether or not a listener is set. The host now gets onDialogResult(5, 1). The comment about the null listener stops being true, so it has to be reworded, and the roaming-off comment that cancelling sends nothing should say that no broadcast goes out, since a result is now reported.

One naming trap is worth a comment in the code. The mobile network warning labels its negative button with cancel_label, and clicking it stores preferences_wifi_only as true. That is a deliberate answer with a stored effect, so it reports RESULT_DECLINED, and RESULT_CANCELLED stays reserved for leaving without any button. Without the comment, a later reader could easily swap the two.

Rotation and a dismiss from code should report nothing, because neither is an answer. A dialog torn down for recreation is dismissed, not cancelled, so onCancel doesn't run and the rebuilt dialog can still deliver the real outcome. That is the reason to hook onCancel and not onDismiss, which would also fire after every button click and produce a second, misleading report.

A test should host the fragment in an activity implementing the interface and pin down one call per answer with the right id and result, including cancelling either roaming dialog. It should read the preference inside the callback to fix the ordering, and check that recreating the activity produces no call. A second host without the interface should go through the same answers and show the same preference writes and broadcasts, with no crash. It is also worth checking there that BaseDialog doesn't cancel itself on a button click, since that would add an unwanted cancelled result.

@@ -7,6 +7,7 @@
 package com.motorola.ptt.settings.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +29,15 @@
         const val WARN_ROAMING_PTT_ACTIVATED = 6
         const val WARN_ROAMING_PTT_DEACTIVATED = 7
 
+        /** The positive button was clicked. */
+        const val RESULT_CONFIRMED = 1
+
+        /** The negative button was clicked. Dialogs that only offer OK never report this. */
+        const val RESULT_DECLINED = 2
+
+        /** The dialog was left with back or an outside touch, without clicking a button. */
+        const val RESULT_CANCELLED = 3
+
         /**
          * Puts the id into the arguments bundle, which onCreateDialog reads back, so the fragment
          * needs to be created through this method.
@@ -60,10 +70,15 @@
                     setCancelable(false)
                     // Confirming writes nothing and keeps the current setting; only Cancel stores
                     // preferences_wifi_only as true.
-                    setPositiveButton(R.string.talkback_send_btn) { _, _ -> }
+                    setPositiveButton(R.string.talkback_send_btn) { _, _ ->
+                        reportResult(RESULT_CONFIRMED)
+                    }
                     setNegativeColor(R.color.moto_btn_textcolor_disabled)
                     setNegativeButton(R.string.cancel_label) { _, _ ->
                         editor.putBoolean("preferences_wifi_only", true).apply()
+                        // Despite its label this button is an answer, so it counts as declined;
+                        // RESULT_CANCELLED is kept for leaving without a button.
+                        reportResult(RESULT_DECLINED)
                     }
                 }
             }
@@ -81,10 +96,12 @@
                     setPositiveButton(R.string.yes_label) { _, _ ->
                         editor.putBoolean("preferences_wifi_only", true)
                             .apply()
+                        reportResult(RESULT_CONFIRMED)
                     }
                     setNegativeButton(R.string.no_label) { _, _ ->
                         editor.putBoolean("preferences_wifi_only", false)
                             .apply()
+                        reportResult(RESULT_DECLINED)
                     }
                 }
             }
@@ -92,15 +109,20 @@
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.ptt_touch_button_warning_title)
                     setMessage(R.string.ptt_touch_button_warning_desc)
-                    // A null listener means OK just closes the dialog, and no preference changes.
-                    setPositiveButton(R.string.ok_label, null)
+                    // OK changes no preference; it reports the result and the dialog closes by
+                    // itself after the click.
+                    setPositiveButton(R.string.ok_label) { _, _ ->
+                        reportResult(RESULT_CONFIRMED)
+                    }
                 }
             }
             WARN_CAMERA_BUTTON -> {
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.ptt_camera_button_warning_title)
                     setMessage(R.string.ptt_camera_button_warning_desc)
-                    setPositiveButton(R.string.ok_label, null)
+                    setPositiveButton(R.string.ok_label) { _, _ ->
+                        reportResult(RESULT_CONFIRMED)
+                    }
                 }
             }
             WARN_ROAMING_PTT_ACTIVATED -> {
@@ -117,11 +139,14 @@
                         // setClass makes the intent explicit so only MainReceiver gets it.
                         intentDataOn.setClass(this.context, MainReceiver::class.java)
                         this.context.sendBroadcast(intentDataOn)
+                        // Reported before dismissing, while the fragment is still attached.
+                        reportResult(RESULT_CONFIRMED)
                         dialog.dismiss()
                     }
                     setNegativeButton(R.string.no_label) { dialog, _ ->
                         editor.putBoolean("preferences_data_roaming_flag", false)
                         editor.apply()
+                        reportResult(RESULT_DECLINED)
                         dialog.dismiss()
                     }
                     setCancelable(true)
@@ -132,12 +157,13 @@
                     setTitle(R.string.data_roaming_attention_title)
                     setDescription(R.string.data_roaming_off_summary)
                     // Only this button sends the roaming-off broadcast; cancelling the dialog
-                    // sends nothing.
+                    // reports RESULT_CANCELLED but sends no broadcast.
                     setPositiveButton(R.string.ok_label) { dialog, _ ->
                         val intentDataOff = Intent()
                         intentDataOff.action = "com.motorola.ptt.data_roaming_off_action"
                         intentDataOff.setClass(this.context, MainReceiver::class.java)
                         this.context.sendBroadcast(intentDataOff)
+                        reportResult(RESULT_CONFIRMED)
                         dialog.dismiss()
                     }
                     setCancelable(true)
@@ -148,4 +174,38 @@
 
         return builder.show()
     }
+
+    /**
+     * Runs for back and outside touches only. Button clicks, a dismiss from code and the teardown
+     * on a configuration change don't cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * The host is looked up at the moment of the answer, so after a configuration change the
+     * result goes to the current instance. A host that doesn't listen is skipped.
+     */
+    private fun reportResult(result: Int) {
+        val listener = parentFragment as? OnDialogResultListener
+            ?: activity as? OnDialogResultListener
+        listener?.onDialogResult(requireArguments().getInt(EXTRA_DIALOG_ID), result)
+    }
+
+    /**
+     * Optionally implemented by the host to learn how a warning was answered. The parent fragment
+     * is asked first, and the activity only if the parent fragment doesn't implement this.
+     */
+    interface OnDialogResultListener {
+        /**
+         * Called once the answer's own work is done: a preference it stores can already be read,
+         * and a broadcast it sends is on its way but may not have been received yet.
+         *
+         * @param dialogId the WARN_ constant the dialog was created with
+         * @param result RESULT_CONFIRMED, RESULT_DECLINED or RESULT_CANCELLED
+         */
+        fun onDialogResult(dialogId: Int, result: Int)
+    }
 }
